The splash video always starts from the beginning whenever its surface is recreated. If the user leaves the app during the splash, or the activity is recreated on rotation, the surface is torn down and the player released. On return the whole video plays again from the first frame. If the video had already finished, it plays once more and the completion callback fires a second time, so the caller may navigate twice. Playback should continue from where it stopped, and a finished video should not replay or report completion again. Calling mediaStart explicitly should still restart from the beginning.

Today the player's life is tied entirely to the surface. surfaceCreated builds a fresh MediaPlayer and calls mediaStart. mediaStart resets the player, points it at the raw "splash" resource, prepares asynchronously and starts in the prepared listener. surfaceDestroyed calls release, which stops a playing player, releases it and nulls the field. No playback state outlives the player, so every new surface means a fresh play from position zero.

The surface is destroyed far more often than the splash screen ends. Pressing home, a dialog that takes the window, or a configuration change all destroy it. Coming back to the screen creates a new surface and, through surfaceCreated, a new full playback. Say the user leaves at 2300 ms. The new player starts at 0, and completion arrives only after the whole video has run again. Worse, if completion already fired, sendPlayOver has already told the caller the splash is over. If the surface then comes back, a second run happens and onComplete is called again. A splash screen typically reacts to that callback by launching the next screen, so a double call is a real hazard.

What I need is a small amount of state that lives on the view rather than on the player. That means a remembered resume position and a flag that playback has completed. There is also a third piece: whether the current player has finished preparing. This matters because getCurrentPosition is not safe in every player state. Reading it while preparing or after an error can push the player into the error state or throw. So a prepared flag, set in onPrepared and cleared on reset, on error and after release, guards the read. A small private helper reads the position only when the player is prepared. It keeps any positive value and otherwise leaves the previous resume position alone. If the surface dies while a resumed player is still preparing, the position we were about to seek to is then not lost. The read is wrapped in a catch of IllegalStateException, printed the same way the rest of the file reports player exceptions.

release is the natural place to capture the position. surfaceDestroyed already goes through it, and a caller that releases explicitly gets the same treatment. The capture happens before stop, while the player is still in a state where the position is meaningful, and only when playback has not completed. After completion there is nothing to resume, and the completion listener already sets the resume position back to 0.

The completion listener becomes the single place that marks the video finished. It sets the completed flag, clears the resume position and then calls sendPlayOver as before. In surfaceCreated I now attach this listener before preparation begins rather than after. The old comment justified the ordering by prepareAsync returning immediately, and that stays true. But registering listeners first is simply clearer, and the comment goes away with the reordering. When the flag is already set, surfaceCreated still creates and wires the player but does not prepare it. It only logs that playback has already completed. I keep creating the player so that an explicit mediaStart afterwards still finds a non-null mediaPlayer, as it does today right after surfaceCreated.

The public mediaStart has to keep its meaning: start the splash video. A caller invoking it by hand expects the beginning, not some remembered offset, and expects a later completion to be reported. So I split the body. mediaStart clears the resume position and the completed flag and delegates to a private preparation method. That method holds today's reset, data source, display, looping and prepareAsync sequence unchanged. surfaceCreated calls the private method directly, so it honours whatever position was remembered. The existing comment about the isPlaying branch still holds there: a player fresh from surfaceCreated is never playing, and the branch only matters when mediaStart is called on a running player.

In the prepared listener, the player seeks to the remembered position when it is greater than zero, and then starts. I considered waiting for a seek-complete callback before calling start, to avoid any chance of a first-frame flash. But MediaPlayer accepts start after an outstanding seekTo and begins from the seek target. The extra listener would add a state to reason about without changing the outcome. A position at or past the very end just leads to a quick completion, which then sets the flag and reports once, as it should.

Activity-level recreation is the other half of the problem. When the activity is rebuilt on rotation, the view object itself is new, and fields alone do not carry over. So I override onSaveInstanceState and onRestoreInstanceState and store the resume position and completed flag in a Bundle next to the superclass state. Before saving, the position is refreshed from a live player if playback is not finished. The activity may save state before or after the surface is destroyed, and either order should produce the current value. Restore unpacks the Bundle and hands the nested superclass state back to super. Anything that is not a Bundle goes to super unchanged, so foreign state is not misread. The framework only routes saved state to views that have an id, and the view is built in code, so this part is probably inert unless the host assigns one. Handling it costs little, and it is the only way the completed flag can survive recreation.

The error listener clears prepared as well. After an error the player is in the error state, and the later release must not ask it for its position. The existing behaviour of logging, forwarding to mOnErrorListener and returning true is untouched. So an error still does not trigger sendPlayOver, and its comment stays accurate.

Two new imports are needed, Bundle and Parcelable, both from android.os, which the file already uses for Handler. The header comment claims surfaceCreated calls mediaStart, which stops being true. I rewrite that part to describe resuming, the completed case and the explicit restart. The release documentation also gets a sentence about remembering the position.

Concretely, under the present lines, leaving at 2300 ms and returning gives a player that prepares and starts at 0. Under the new lines, release records 2300, surfaceCreated prepares, and onPrepared seeks to 2300 and starts. Finishing the video, leaving and returning presently replays it and calls onComplete a second time. Under the new lines the flag is set, surfaceCreated skips preparation, and onComplete has been called exactly once. A caller that calls mediaStart after that gets a playback from 0 and one more completion, as before.

Tests should pin these cases down. The first is destroy and recreate mid-playback, which resumes near the recorded position. The second is destroy and recreate after completion, which gives no playback and no second callback. The third is that an explicit mediaStart always starts from zero and clears the completed state. The fourth is destroy while still preparing, which keeps the previous resume position rather than reading from an unprepared player. The last is that saved state round-trips both values through a Bundle.

@@ -1,8 +1,10 @@
 /*
  * Plays the app's bundled raw "splash" video on a SurfaceView and reports when playback finishes.
- * The MediaPlayer follows the surface lifecycle: surfaceCreated builds a player and calls
- * mediaStart, and surfaceDestroyed releases it. mediaStart resets the player, sets the data source
- * and display, and prepares it asynchronously; playback starts in the prepared listener.
+ * The MediaPlayer follows the surface lifecycle: surfaceCreated builds a player and prepares it,
+ * and surfaceDestroyed releases it after remembering the playback position. A recreated surface
+ * resumes from that position, and a video that already completed is not played again. mediaStart
+ * restarts from the beginning: it resets the player, sets the data source and display, and
+ * prepares it asynchronously; playback starts in the prepared listener.
  * Completion is forwarded to the IVideoPlayOverCallback set through setPlayOverCallback. Errors
  * are logged, passed to mOnErrorListener when one is present and reported as handled.
  */
@@ -12,7 +14,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +33,16 @@
     Handler handler;
     IVideoPlayOverCallback playOverCallback;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_COMPLETED = "completed";
+    // Position in milliseconds to continue from when the next player is prepared.
+    private int resumePosition = 0;
+    // Set once the video has played to the end, so a recreated surface does not replay it.
+    private boolean playbackCompleted = false;
+    // True only while the current player has finished preparing and is not in the error state.
+    private boolean prepared = false;
+
     public VideoSurfaceView(Context context) {
         super(context);
         this.context = context;
@@ -58,15 +72,38 @@
 
     /**
      * stop is called only while playing, and the field is nulled afterwards, so repeated release
-     * calls and a later mediaStop do nothing.
+     * calls and a later mediaStop do nothing. Unless playback already completed, the current
+     * position is remembered first so the next surface resumes from it.
      */
     public void release() {
         if (mediaPlayer != null) {
+            if (!playbackCompleted) {
+                rememberPosition();
+            }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+        }
+    }
+
+    /**
+     * Reads the position only from a prepared player; otherwise the previously remembered
+     * position is kept, for example when the surface goes away while a resume is still preparing.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -78,6 +115,8 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.d(TAG, "Error: " + what + "," + extra);
+            // The player is now in the error state, where its position must not be read.
+            prepared = false;
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(mediaPlayer, what, extra);
             }
@@ -100,16 +139,23 @@
             Log.i(TAG, "new MediaPlayer ");
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnErrorListener(mErrorListener);
-            // prepareAsync inside mediaStart returns immediately, so the completion listener is
-            // attached before playback can begin.
-            mediaStart();
             //监听视频播放完毕的事件
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    playbackCompleted = true;
+                    resumePosition = 0;
                     sendPlayOver();
                 }
             });
+            if (playbackCompleted) {
+                // The video already finished before this surface was created; playing it again
+                // would report completion a second time.
+                Log.i(TAG, "playback already completed, not restarting");
+            } else {
+                // Continues from the position remembered when the previous surface went away.
+                preparePlayback();
+            }
         } catch (Exception e) {
         }
         Log.i(TAG, "surfaceCreated end ");
@@ -131,7 +177,45 @@
         release();
     }
 
+    /**
+     * Keeps the resume position and completion across activity recreation. The framework only
+     * saves state for views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (!playbackCompleted) {
+            rememberPosition();
+        }
+        state.putInt(STATE_POSITION, resumePosition);
+        state.putBoolean(STATE_COMPLETED, playbackCompleted);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            resumePosition = bundle.getInt(STATE_POSITION, 0);
+            playbackCompleted = bundle.getBoolean(STATE_COMPLETED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Restarts the splash video from the beginning, discarding any remembered position and any
+     * earlier completion.
+     */
     public void mediaStart() {
+        resumePosition = 0;
+        playbackCompleted = false;
+        preparePlayback();
+    }
+
+    private void preparePlayback() {
         Log.i(TAG, " aa  TestVideoActivity:::mediaStart ");
         // A player created in surfaceCreated is never playing yet; this branch matters only when
         // mediaStart is called again on a running player.
@@ -143,6 +227,7 @@
         // reset returns the player to the idle state, the only state in which setDataSource is
         // allowed.
         mediaPlayer.reset();
+        prepared = false;
         // 设置播放路径
         try {
             // An android.resource URI of the form package/raw/name resolves the raw resource named
@@ -175,6 +260,13 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (resumePosition > 0) {
+                    // Seeking before start makes playback continue where the previous surface
+                    // left off instead of at the first frame.
+                    Log.i(TAG, " seekTo " + resumePosition);
+                    mediaPlayer.seekTo(resumePosition);
+                }
                 // start is valid only after preparation completes, which is why it is called from
                 // this callback rather than after prepareAsync.
                 mediaPlayer.start();
